A screen that only cares about the user cancelling still has to write a whole anonymous listener subclass to react to that one event. Let such a screen supply its cancel reaction when it creates the listener. Existing listeners must behave exactly as they do now.

OnSelectListenerImpl is a do-nothing base: onCancle has an empty body, so the only way to react to a cancel is to subclass and override it. Several places in the program do call onCancle on the listener they hold, LoadingDialog among them, so cancel is a real event that a screen may want on its own. For a one-statement reaction, an anonymous class with an override is a lot of ceremony, and it also captures the enclosing screen whether or not the reaction needs it.

I want to accept a Runnable at construction and have onCancle run it. Runnable fits because onCancle takes no arguments and returns nothing, and PopUtils already uses lambdas, so a caller can pass one directly. Taking an action for each callback would need many parameters or setters, and the callbacks that carry values would need functional types of their own. A setter for the cancel action would make the listener mutable after it has been handed to a dialog, so a final field set once in the constructor is simpler.

Declaring any constructor takes away the implicit no-argument one, and callers write new OnSelectListenerImpl() { ... } with and without a type argument. I therefore declare that constructor explicitly and let it pass null, which means no action. An explicit null from a caller means the same. A subclass that overrides onCancle keeps full control: the supplied action runs only if the override calls super.onCancle(), and the constructor comment should say so. The opening comment claims that every method body is empty, which stops being true for onCancle, so it needs correcting too.

Today, calling onCancle on a plain new OnSelectListenerImpl<Integer>() does nothing, and it still does nothing afterwards. With new OnSelectListenerImpl<Integer>(() -> count[0]++) and count[0] starting at 0, one onCancle call leaves 1 and a second leaves 2; at present that expression does not compile. A test should pin down both cases, plus a subclass override that suppresses the supplied action.

@@ -1,5 +1,6 @@
 /*
- * No-op implementation of OnSelectListener<T> in which every method has an empty body. An
+ * No-op implementation of OnSelectListener<T> in which every method except onCancle has an empty
+ * body; onCancle runs the action given to the constructor, if there is one. An
  * anonymous subclass can override just the callbacks one screen uses, and every other event is
  * ignored. The class's T is passed straight to the interface, so onConfig and onChosesData receive
  * the type the listener was declared with.
@@ -15,6 +16,20 @@
  */
 public class OnSelectListenerImpl<T> implements OnSelectListener<T>{
 
+    private final Runnable cancelAction;
+
+    public OnSelectListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * For a screen that only reacts to cancel. The action runs on every onCancle call, unless a
+     * subclass overrides onCancle without calling super; null means no action.
+     */
+    public OnSelectListenerImpl(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @Override
     public void onTwoPos(int left, int right) {
 
@@ -52,7 +67,9 @@
 
     @Override
     public void onCancle() {
-
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     /**
